The VIP screen's default-plan selection is unreliable. When no plan in the list is flagged as the default, nothing is selected. The pay button then opens the payment dialog with no plan at all, so paying cannot work. A plan whose default flag is missing makes the code give up and pick the first plan, even if a later plan is the one flagged as default. An empty list leaves any earlier selection in place.

The selection should always be a plan from the current list:
- the flagged default if there is one,
- otherwise the first plan,
- otherwise nothing.

With nothing selected, the pay button should tell the user instead of opening an empty dialog.

The list observer in initObserver clears typeEntities, refills it from the LiveData result and hands it to the adapter. It then walks the entries looking for one whose getIsDefault() equals "1". The comparison is written as entities.get(i).getIsDefault().equals("1"), so the flag value is the receiver. A null flag throws a NullPointerException. That exception lands in the catch block, which selects index 0.

The consequence is spelled out in the existing comment. With flags "0", null, "1", the loop throws at index 1 and the first plan is chosen, although the third is the one the server marked as default. A missing flag on one plan therefore overrides a correct flag on a later plan. That is a bug, not a deliberate fallback.

The second problem is the case where no plan matches. The loop simply ends and entity keeps whatever it had. On the first delivery, "whatever it had" is null. Then the pay text's handler constructs a GuidePayDialog, calls setEntity(entity) with null, and shows it. The dialog's action callback immediately calls entity.toString() and entity.getProductId() on the plan it is given. The dialog probably passes back the plan it was given, so paying from that dialog cannot work. If an earlier list had selected something, a later list without a default keeps the old plan. That plan may no longer be in typeEntities, so the dialog would offer a plan the screen no longer shows. The adapter's highlight index is also left wherever it was.

The empty-list case has the same shape. The loop does not run, nothing throws, and entity stays as it was. On a first load it is null; on a reload it is a stale plan.

What I want is a single invariant: entity is either null or an element of the current typeEntities, and the adapter's highlighted position agrees with it.

Selection should follow three rules:
- the first plan whose flag is exactly "1" wins;
- if there is none, the first plan is selected;
- if the list is empty, entity becomes null.

A null flag should just mean "not the default". The natural way to express that is "1".equals(getIsDefault()), which makes the exception path disappear entirely. Once nothing throws, the try/catch can go. Keeping it would only hide unrelated faults behind an arbitrary index-0 selection.

I also treat a null list from the LiveData as an empty list. The observer currently passes it straight to addAll, which would throw outside any catch. Covering it keeps the "empty means no selection" rule total. It costs one condition and sits inside the same selection logic, not as a separate guard.

The click handler on the cards already does three things together: it calls setOnPosition, assigns entity from typeEntities, and calls notifyDataSetChanged. The observer needs exactly the same trio for its chosen index. Today the observer skips the notify and relies on setNewData having just requested a rebind. I move the trio into one private method, selectPlan, used by both paths, so the highlight, the dialog's plan and the redraw cannot drift apart.

The extra notifyDataSetChanged after setNewData is harmless. Both only schedule a rebind.

In the card click listener I also refuse positions outside typeEntities. A click can arrive for a position the list no longer holds, for example while a reload is being applied. Without that check, typeEntities.get would throw on the main thread.

For the pay text, I considered letting the dialog open and having the dialog complain. That would push the problem into another class and still show a dialog with nothing to pay for. Instead, when entity is null, the handler shows a short toast using the same ToastUtils.showShort the file already uses for payment results. It then returns without building a dialog. The return is safe because the remaining branches in onClick test other view ids. The other buttons — back, privacy, member agreement — behave as before.

The field's Javadoc currently says entity "stays null until the plan list arrives or a card is tapped". That becomes inaccurate: it can now return to null when an empty list arrives, and a non-empty list always selects something. I rewrite that comment to state the invariant. I replace the long observer comment, which documents the throw-and-fall-back-to-zero behaviour, with one describing the new rule.

Worked examples:

| Flags | Old outcome | New outcome |
|---|---|---|
| "0", null, "1" | Throws at index 1; entity becomes the first plan | Skips the null, selects index 2 |
| "0", "0" on first load | Loop finds nothing; entity stays null; dialog opens with a null plan | Index 0 selected and highlighted; dialog gets the first plan |
| Empty list after a previous selection | Old plan kept, though no card shows it | entity cleared; pay text shows a toast and opens no dialog |

Nothing about requests, parameters or payment handling changes. The dialog callback still builds the same map from the plan it receives. It still picks WEI_XIN or ALIPAY the same way. The Alipay and WeChat observers and result handlers are untouched, as is Constants.vip_buy_result. The one user-visible addition is the toast when the pay text is tapped with no plan selected.

A test should cover the following with a fake plan list pushed through listByTypeLive:
- the third plan is selected for flags "0", null, "1";
- the first plan is selected for "0", "0";
- entity is null and no dialog fragment is added after an empty list;
- tapping a card after a reload selects the plan at that position in the new list.

@@ -53,8 +53,10 @@
     private PayViewModel payViewModel;
     private GuidePayDialog payDialog;
     /**
-     * Selected plan handed to the payment dialog; it stays null until the plan list arrives or a
-     * card is tapped.
+     * Selected plan handed to the payment dialog. It is always a plan of the current list: the list
+     * observer points it at the default plan, or at the first plan when none is marked default, and
+     * clears it when the list is empty; card taps move it. While it is null the pay text does not
+     * open the dialog.
      */
     private ByTypeEntity entity;
     /**
@@ -110,12 +112,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Moving the highlight needs the adapter's index, the entity field read by the pay
-                // dialog, and a full refresh so both the old and the new card rebind with their
-                // colours.
-                VipActivity.this.adapter.setOnPosition(position);
-                entity = typeEntities.get(position);
-                VipActivity.this.adapter.notifyDataSetChanged();
+                // A click can arrive for a position the reloaded list no longer holds.
+                if (position < 0 || position >= typeEntities.size()) {
+                    return;
+                }
+                selectPlan(position);
             }
         });
         String unformatted = "点击支付即表示已阅读并同意 <font color=\"#F7CC8A\">《会员协议》</font>";
@@ -123,6 +124,16 @@
         // whole TextView is clickable and opens the member agreement.
         mViewBind.vipProtocol.setText(Html.fromHtml(unformatted));
 
+    }
+
+    /**
+     * Moving the highlight needs the adapter's index, the entity field read by the pay dialog, and
+     * a full refresh so both the old and the new card rebind with their colours.
+     */
+    private void selectPlan(int position) {
+        adapter.setOnPosition(position);
+        entity = typeEntities.get(position);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -145,25 +156,27 @@
                 // The field list is cleared and refilled in place because the adapter was built on
                 // it and the item click handler reads from it by position.
                 typeEntities.clear();
-                typeEntities.addAll(entities);
+                if (entities != null) {
+                    typeEntities.addAll(entities);
+                }
                 adapter.setNewData(typeEntities);
-                try {
-                    // Selects the first plan whose isDefault is "1" and stops. If none matches,
-                    // entity keeps its previous value. A null isDefault makes equals throw and the
-                    // catch selects index 0: for flags "0", null, "1" the loop throws at index 1,
-                    // so the first plan is chosen, not the third.
-                    for (int i = 0; i < entities.size(); i++) {
-                        if (entities.get(i).getIsDefault().equals("1")) {
-                            adapter.setOnPosition(i);
-                            entity = typeEntities.get(i);
-                            return;
-                        }
+                if (typeEntities.isEmpty()) {
+                    // No plan to buy: drop any selection left from an earlier list so the pay text
+                    // cannot hand a stale plan to the dialog.
+                    entity = null;
+                    return;
+                }
+                // Selects the first plan whose isDefault is "1"; a null flag simply does not match.
+                // When no plan is marked default the first plan is selected, so for flags "0",
+                // null, "1" the third plan is chosen and for "0", "0" the first.
+                int selected = 0;
+                for (int i = 0; i < typeEntities.size(); i++) {
+                    if ("1".equals(typeEntities.get(i).getIsDefault())) {
+                        selected = i;
+                        break;
                     }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    adapter.setOnPosition(0);
-                    entity = typeEntities.get(0);
-                }
+                }
+                selectPlan(selected);
             }
         });
 
@@ -207,6 +220,11 @@
         }
 
         if (v.getId() == R.id.loginText) {
+            if (entity == null) {
+                // The plan list has not arrived or holds no plan, so there is nothing to pay for.
+                ToastUtils.showShort(VipActivity.this, "暂无可购买的会员套餐");
+                return;
+            }
             // A new dialog is built on each tap and given the plan selected at that moment.
             payDialog = new GuidePayDialog();
             payDialog.setEntity(entity);
